Patch downloads can get stuck or end badly. The fetch has no connect or read timeout, so a stalled server can keep the manager in RUNNING and every later start is ignored. A truncated body, an HTTP error page or a failed rename can still be reported as a successful patch.zip. Failures are not retried. FAILED is only set later on the main thread, so a start made just after a failure is dropped. Downloads should be bounded in time and retried on transient errors. Only a complete file should become patch.zip, and a failure should be visible to start at once.

Today the Worker calls `new URL(this.url).openStream()` and copies the stream into a temp file created with `File.createTempFile("download", ".tmp", dir)`. It then calls `tmpFile.renameTo(patchFile.getAbsoluteFile())` and sets `succeeded = true` whether or not the rename worked. The output stream is closed only in the finally block, after the rename. Any failure to close there is swallowed by `catch (Exception ignored)`. So the tail of the data still held by the `BufferedOutputStream` is flushed after the file has been moved, and if that flush fails nobody finds out. `get` still returns the patch.zip path, and `run` marks SUCCEED.

There is no check of what came over the wire either. `openStream` sets no timeouts, so with default settings a server that accepts the connection and then goes silent blocks the read with no limit. While that Worker hangs, `state` stays `STATE_RUNNING`. `start` returns early on RUNNING, so no further download can begin for the life of the manager. If the stream ends early without an exception, the short file is renamed to patch.zip and the listener is told `STATE_SUCCEED`. That is a real risk, because the listener's implementation goes on to act on that file as a patch.

The failure path has a problem of its own. When `get` returns null, `run` throws, catches, and posts a Runnable to `Looper.getMainLooper()` that writes `STATE_FAILED` outside the manager lock. Until the main thread gets to that message, `state` is still RUNNING. A caller that reacts to a failed attempt by calling `start` again is silently ignored. The write also happens without the lock that `start` and `state()` use.

I want to rebuild the download step in the Worker around one goal: patch.zip is only ever replaced by a complete file, every attempt ends within bounded waits, and the outcome is recorded right away. Some sketches leave `openStream` in place and wrap it in a watchdog thread. I prefer `URL.openConnection()`, because `URLConnection` carries `setConnectTimeout` and `setReadTimeout` itself and works for any scheme the old `openStream` accepted. When the connection is an `HttpURLConnection`, I can also read the response code before touching the body. I pick 15000 ms for connect and 30000 ms per read. The read timeout bounds each blocking read, not the whole transfer, so a slow but steady download still finishes. What goes away is the hang with no limit.

One attempt moves into its own method, `fetchOnce(File patchFile)`, which throws on any problem. It creates the temp file, opens and configures the connection with `setUseCaches(false)`, checks the status, and copies with the existing `copyStream`. Then it closes the output stream explicitly and nulls it, so the finally block does not close it twice. Only after that does it compare `tmpFile.length()` against `getContentLength()` when the server announced a length. It treats a false return from `renameTo` as an `IOException` instead of as success. The finally block closes the input, disconnects an HTTP connection, and deletes the temp file whenever `succeeded` is still false. I close the streams before deleting rather than after, as the old code did, because deleting a file with an open writer is needless on some filesystems.

`get` becomes a loop of at most `MAX_ATTEMPTS = 3` tries with a pause of `RETRY_BACKOFF_MILLIS * attempt` between them, so 2000 ms and then 4000 ms. Not every failure should be retried. A 404 or 403 will not change in six seconds, and a 3xx that `HttpURLConnection` did not follow (for example a cross-protocol redirect) would only produce an HTML body. So any status below 500 other than `HTTP_OK` throws a private `PermanentDownloadException`, a subclass of `IOException`. `get` catches that first and gives up at once. A code of 500 or above, or any other `IOException`, counts as transient. I have to place the `PermanentDownloadException` catch before the general `Exception` catch, or the compiler rejects the unreachable clause. If the Worker is interrupted while sleeping, I restore the interrupt flag and return null instead of continuing.

The failure state is now written inside `synchronized (DownloadManager.this)` directly in `run`'s catch, the same way the success branch already writes `STATE_SUCCEED` and `lastSucceedMillis`. With that, `Handler` and `Looper` are no longer used, so their imports go. `HttpURLConnection` and `URLConnection` are imported next to `URL`. The listener contract does not change. It is still called once on success from the worker thread with `STATE_SUCCEED` as the first argument, which is what `HotPatchManager.onStatusChanged` compares against, then the patch.zip path and `mPatchVersion`. A failure still does not call the listener. I am keeping it that way deliberately, so the one implementation does not start receiving calls it was not written for.

Take a URL that answers 404. Today the HTTP stack throws `FileNotFoundException` from `openStream`, it is wrapped and logged, and `get` returns null. `run` posts the FAILED write, and a `start` in the meantime returns because `state` is still RUNNING. With the new lines, `getResponseCode()` gives 404 and `PermanentDownloadException` ends `get` after one attempt with no sleep. `state` is FAILED before the Worker thread exits, so the next `start` that passes the cooldown launches a new Worker.

Now take a server that announces Content-Length 200000 and then closes the socket after 120000 bytes. If the stream reports end of data there instead of raising an error, the present code renames a 120000-byte file to patch.zip and reports SUCCEED. With the new lines, `tmpFile.length()` is 120000, not 200000, so the attempt throws and the temp file is deleted. The old patch.zip, if any, stays as it was, and the loop waits 2000 ms before trying again. If all three attempts come up short, `get` returns null and `run` sets FAILED. When the server sends no length, `getContentLength()` returns -1 and the check is skipped. For chunked responses I cannot do better than trusting a clean end of stream.

Keeping the rename as the very last step matters for the file that is already on disk. I do not delete patch.zip before renaming. On Android `renameTo` replaces an existing target in the same directory, so a failed attempt never leaves the app with no patch.zip at all. If the rename does fail, the previous file is untouched and the attempt counts as an error.

Several comments become false and need updating. These are the header describing the worker and the main-looper post, the Javadoc of `Worker` that calls it one download attempt, the Javadoc of `get` about returning null when any step threw, and the note in `start` about not starting twice. That last one should now say RUNNING always ends when the Worker finishes. `copyFileToPatchDir` and `copyStream` are not part of this and stay as they are.

A test should pin down a few things against a local HTTP server. A 404 or a 3xx answer gives exactly one request and FAILED with no listener call. A 503 answer followed by a good response gives SUCCEED with the good bytes in patch.zip. A body shorter than its Content-Length leaves an existing patch.zip byte-for-byte unchanged and no download*.tmp files in the directory. A server that accepts and never sends leads to FAILED after the read timeouts instead of leaving `state()` at RUNNING. Another check is that `state()` already returns FAILED by the time the Worker thread has been joined, without pumping the main looper.

Last, `start` itself does not change. The cooldown against `lastSucceedMillis`, the RUNNING guard, and the empty-URL shortcut behave as before. What changes is that RUNNING now has a guaranteed end and FAILED is visible immediately, so the guard no longer locks the manager forever.

@@ -1,17 +1,16 @@
 /*
  * Downloads a patch archive from a URL on a background thread and reports the result to a single
  * listener. start checks a cooldown measured from the last success, and also checks the current
- * state, before it spawns a Worker. The Worker streams the URL into a temp file in the app files
- * directory and renames it to patch.zip. On success it records the time, sets SUCCEED and calls
- * the listener from the worker thread. On failure, FAILED is set later through a post to the main
- * looper. The state string and lastSucceedMillis are the shared state that start reads under the
- * object lock.
+ * state, before it spawns a Worker. The Worker fetches the URL with connect and read timeouts,
+ * retries transient failures a few times, streams each attempt into a temp file in the app files
+ * directory and, once that file is closed and complete, renames it to patch.zip. On success it
+ * records the time, sets SUCCEED and calls the listener from the worker thread. On failure it sets
+ * FAILED itself under the object lock. The state string and lastSucceedMillis are the shared state
+ * that start reads under the object lock.
  */
 package milavan.hotpatch.download;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,14 @@
     public static final String STATE_SUCCEED = "SUCCEED";
     private static final String DEFAULT_DIR = "hotpatch";
     private static final String TAG = "DownloadManager";
+    /** Longest wait for the connection to be established, per attempt. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Longest wait for any single read to return data, per attempt. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** How many times one Worker tries the URL before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_BACKOFF_MILLIS = 2000L;
     private final Context context;
     /**
      * The constructor sets this to the app's files directory itself, so patch.zip lands directly
@@ -108,7 +117,8 @@
         // 160000 are ignored. A delay of zero or below skips the wait.
         if(delayMillis <= 0 || SystemClock.elapsedRealtime() >= this.lastSucceedMillis + delayMillis) {
             // A download in progress is not started twice, and the listener and version passed in
-            // such a call are dropped.
+            // such a call are dropped. Every attempt is bounded by timeouts and the Worker sets the
+            // final state itself, so RUNNING always ends when the Worker finishes.
             if(this.state.equals(STATE_RUNNING)) {
                 return;
             } else {
@@ -133,7 +143,17 @@
     }
 
     /**
-     * One download attempt; start creates a new instance for each download it launches.
+     * Thrown for a server answer that retrying will not change, such as a missing file.
+     */
+    private static class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * One download, made of up to MAX_ATTEMPTS tries; start creates a new instance for each
+     * download it launches.
      */
     class Worker extends Thread {
         private String url;
@@ -162,67 +182,117 @@
         }
 
         /**
-         * Returns the absolute path of patch.zip once copying finished, or null when any step
-         * threw. The parameter is only used in the log message; the field is what gets fetched.
+         * Returns the absolute path of patch.zip once an attempt has replaced it with a complete
+         * file, or null when every attempt failed. Transient failures are retried up to
+         * MAX_ATTEMPTS times with a growing pause; an answer that retrying cannot fix ends the
+         * download at once. The parameter is only used in the log message; the field is what
+         * gets fetched.
          */
         private String get(String url) {
+            dir.mkdir();
+            File patchFile = new File(dir, "patch.zip");
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    this.fetchOnce(patchFile);
+                    return patchFile.getAbsolutePath();
+                } catch (PermanentDownloadException ex) {
+                    Log.w("loader", "fail to download patch from " + url + ", giving up", ex);
+                    return null;
+                } catch (Exception ex) {
+                    Log.w("loader", "fail to download patch from " + url
+                        + " (attempt " + attempt + "/" + MAX_ATTEMPTS + ")", ex);
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Makes one attempt: streams the URL into a fresh temp file, closes it, checks its length
+         * against the length the server announced and only then moves it onto patchFile. Any
+         * problem, including a failed rename, is thrown, and the temp file is removed whenever
+         * the attempt does not end with the rename done; patchFile is left as it was then.
+         */
+        private void fetchOnce(File patchFile) throws IOException {
             File tmpFile = null;
             InputStream is = null;
             BufferedOutputStream os = null;
-            String patchFileName = null;
+            URLConnection connection = null;
+            boolean succeeded = false;
+
             try {
-                dir.mkdir();
-                File patchFile = new File(dir, "patch.zip");
-                tmpFile = new File(dir, "patch_tmp");
-                boolean succeeded = false;
-
-                try {
-                    // A uniquely named temp file replaces the patch_tmp File set above, so data
-                    // arrives there first and reaches patch.zip only through the rename.
-                    tmpFile = File.createTempFile("download", ".tmp", dir);
-                    is = (new URL(this.url)).openStream();
-                    os = new BufferedOutputStream(new FileOutputStream(tmpFile));
-                    this.copyStream(is, os);
-                    tmpFile.renameTo(patchFile.getAbsoluteFile());
-                    succeeded = true;
-                } catch (IOException ex) {
-                    // Wrapping the error lets the finally block clean up first; the outer catch
-                    // then logs it and leaves patchFileName null.
-                    throw new RuntimeException(ex);
-                } finally {
-                    // the temporary file is only removed when the download failed
-                    if (!succeeded && tmpFile != null) {
-                        try {
-                            tmpFile.delete();
-                        } catch (Exception ignored) {
-                            ;
-                        }
-                    }
-
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception ignored) {
-                            ;
-                        }
-                    }
-
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Exception ignored) {
-                            ;
-                        }
-                    }
-
-                }
-
-                patchFileName = patchFile.getAbsolutePath();
-            } catch (Exception ex) {
-                Log.w("loader", "fail to download patch from " + url, ex);
-            }
-
-            return patchFileName;
+                // Data arrives in a uniquely named temp file first and reaches patch.zip only
+                // through the rename below.
+                tmpFile = File.createTempFile("download", ".tmp", dir);
+                connection = (new URL(this.url)).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                connection.setUseCaches(false);
+
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code >= 500) {
+                        throw new IOException("server answered " + code);
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new PermanentDownloadException("server answered " + code);
+                    }
+                }
+
+                long expected = connection.getContentLength();
+                is = connection.getInputStream();
+                os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                this.copyStream(is, os);
+                // Closed here, not in finally, so a failed flush fails the attempt.
+                os.close();
+                os = null;
+
+                if (expected >= 0 && tmpFile.length() != expected) {
+                    throw new IOException("expected " + expected + " bytes but got " + tmpFile.length());
+                }
+                if (!tmpFile.renameTo(patchFile.getAbsoluteFile())) {
+                    throw new IOException("cannot move " + tmpFile.getName() + " to " + patchFile.getName());
+                }
+                succeeded = true;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                        ;
+                    }
+                }
+
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (Exception ignored) {
+                        ;
+                    }
+                }
+
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+
+                // the temporary file is only removed when the attempt failed
+                if (!succeeded && tmpFile != null) {
+                    try {
+                        tmpFile.delete();
+                    } catch (Exception ignored) {
+                        ;
+                    }
+                }
+            }
         }
 
         public void run() {
@@ -246,11 +316,11 @@
                 DownloadManager.this.listener.onStatusChanged(DownloadManager.STATE_SUCCEED, patchFile.getAbsolutePath(), mPatchVersion);
             }catch (Exception ex){
                 Log.w("loader", "fail to process patch.txt", ex);
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    public void run() {
-                        DownloadManager.this.state = DownloadManager.STATE_FAILED;
-                    }
-                });
+                // Set here under the manager lock, not through a later post, so a start made right
+                // after this failure already sees FAILED and can launch a new download.
+                synchronized (DownloadManager.this) {
+                    DownloadManager.this.state = DownloadManager.STATE_FAILED;
+                }
             }
         }
     }
